The static copy$default helper in PlayerDialogStyle reads only the low six bits of its mask and silently ignores any higher bit. A mask such as 64 or -1 still produces a style, which hides a caller bug. Such masks should fail immediately instead.

The static copy$default helper tests exactly six bits of mask: 1, 2, 4, 8, 16 and 32, one per property in constructor order. It then calls copy with whatever mix of kept and passed values results. Any other bit is never looked at. Mask 64 behaves exactly like mask 0: all six values come from the arguments. Mask -1 behaves like 63: all six values are kept. The result looks valid either way, so a caller that built its mask for a different property list, or did arithmetic on it by mistake, gets a plausible style that is quietly wrong.

I want the mask checked against the six known bits before any field is read. If anything else is set, the helper throws IllegalArgumentException. I put the set of valid bits in one private constant beside the constructor comment that already documents the bit order, so both live together and cannot drift apart. Clearing unknown bits with a bitwise AND would be the other obvious route. I reject that because it only repeats what happens today and still hides the bad caller.

The check uses the complement of the valid bits, so negative masks are caught too, since their sign bit lies outside the six. Masks 0 through 63 behave exactly as now, including the documented cases of 33 and 63. The ignored argument stays unread, and the null checks in copy and the constructor are untouched. Code generated for ordinary Kotlin calls with named or default arguments probably only ever sets these six bits, so existing callers such as the page design mapper should not notice. The constructor comment is extended to say that other bits are rejected.

A test should pin down three things. Mask 64 currently returns an instance built entirely from the arguments, and now throws with the message "copy$default mask 64 has bits outside 63". Mask -1 currently returns a copy equal to the original, and now throws. Mask 63 still returns an instance equal to the source.

@@ -34,10 +34,14 @@
     @org.jetbrains.annotations.NotNull
     public final ButtonStyle dismissButtonStyle;
 
+    /** Every bit copy$default understands; see the primary constructor for which bit is which. */
+    private static final int ALL_PROPERTIES_MASK = 1 | 2 | 4 | 8 | 16 | 32;
+
     /**
      * The parameter order here is the bit order copy$default follows: backgroundColor is bit 1,
      * then titleStyle 2, imageStyle 4, descriptionStyle 8, confirmButtonStyle 16 and
-     * dismissButtonStyle 32.
+     * dismissButtonStyle 32. Together they make up ALL_PROPERTIES_MASK; copy$default rejects a
+     * mask with any other bit set, including a negative one.
      */
     public PlayerDialogStyle(long backgroundColor, TextStyle titleStyle, ImageStyle imageStyle, TextStyle descriptionStyle, ButtonStyle confirmButtonStyle, ButtonStyle dismissButtonStyle) {
         super(0);
@@ -173,8 +177,14 @@
         return new PlayerDialogStyle(backgroundColor, titleStyle, imageStyle, descriptionStyle, confirmButtonStyle, dismissButtonStyle);
     }
 
-    // Each set bit in mask keeps the current value of the matching property
+    // Each set bit in mask keeps the current value of the matching property; any bit outside
+    // ALL_PROPERTIES_MASK is rejected
     public static PlayerDialogStyle copy$default(PlayerDialogStyle playerDialogStyle, long backgroundColor, TextStyle titleStyle, ImageStyle imageStyle, TextStyle descriptionStyle, ButtonStyle confirmButtonStyle, ButtonStyle dismissButtonStyle, int mask, Object ignored) {
+        // A bit outside the six properties names no property. Ignoring it would hide a caller that
+        // built its mask for a different property list, so it fails before any field is read.
+        if ((mask & ~ALL_PROPERTIES_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " has bits outside " + ALL_PROPERTIES_MASK);
+        }
         // For example, mask 33 (1 + 32) keeps backgroundColor and dismissButtonStyle from
         // playerDialogStyle and takes the other four from the arguments. Mask 63 sets every bit
         // and yields an instance equal to playerDialogStyle.
